Receipt descriptions are shown as HTML, but nothing in them can be tapped. Anchor tags come out styled like links and do nothing when touched. Web addresses, e-mail addresses and phone numbers written as plain text in a description are not recognised at all. Anyone who wants to follow up on a receipt has to copy the detail out by hand, and often can't, because the text isn't selectable. The description should open its links when tapped, whether they come from anchors or from plain text. Anchors must keep their own targets, and the rest of the screen must behave as it does now.

Today onActivityCreated takes the bean's description, passes it through Html.fromHtml and hands the resulting Spanned straight to the description TextView. Html.fromHtml turns an anchor into a URLSpan, so the link text is drawn underlined in the link colour. A TextView only reacts to taps on such spans when it has a movement method that dispatches them, and the description view never gets one. Every anchor therefore looks clickable and is inert. Plain-text addresses and numbers get no span of any kind, because Html.fromHtml knows nothing about them.

The obvious fix is to set LinkMovementMethod on the description. That alone makes the anchors work and is the smallest possible step. Plain-text links need Linkify, and Linkify has one trap. Linkify.addLinks on a Spannable first strips every URLSpan already present, on the Android versions I know of at least. If I run it over the output of Html.fromHtml, all the anchor targets are lost. Text that happens to look like an address would then be re-linked to itself, and anchor text like "details" would be left plain.

Another option is setAutoLinkMask on the TextView, with the same mask. That is no better: it runs Linkify inside setText and discards the HTML spans the same way. So I copy the Spanned into a SpannableString and record each existing URLSpan with its start and end. Then I run Linkify.addLinks with web addresses, e-mail addresses and phone numbers, and put the recorded anchors back. Before putting an anchor back, I remove any span Linkify created that overlaps the anchor's range. The author's href always wins, and we never stack two URLSpans on the same characters, which would make the tap target ambiguous. Spannable.getSpans does not count spans that merely touch at a boundary, so a plain link directly next to an anchor survives.

This lives in a small private static helper next to onActivityCreated. It depends only on its input, which keeps onActivityCreated readable. The mask sits in a constant beside the receipt field, so the kinds of link we recognise are named in one place.

I only set the movement method when the final text actually carries at least one URLSpan. LinkMovementMethod makes the TextView focusable and takes over its touch handling. For the many receipts whose description is just formatted prose, I would rather leave the view exactly as it behaves now. The check runs after the text is set, on the same Spannable that was passed in. Setting the movement method after setText is fine: the TextView converts its buffer to a spannable one if it needs to.

Take two examples. First, a description with bold text and nothing linkable. Today the view shows the bold text. Afterwards it shows the same text, Linkify finds nothing, no URLSpan exists and no movement method is installed, so nothing about that view changes. Second, a description containing an anchor around the word "details" and, later, a plain web address. Today "details" is underlined but inert, and the address is ordinary text. Afterwards "details" keeps its original href, the address gets a span of its own, and both open when tapped, because a URLSpan exists and the movement method is set.

Edge cases: an anchor whose visible text is itself an address is linked by Linkify as well. My overlap removal drops that generated span and restores the anchor, so the href is used rather than the visible text. A plain link that only partly overlaps an anchor is dropped rather than split; that case is unusual and trimming spans is not worth the complexity. Phone number recognition in Linkify probably depends on the device's locale, so I would not promise every format is caught. A null description still goes to Html.fromHtml as before; I am not changing how that case behaves.

Nothing outside the description view changes. newInstance still stores the bean as JSON under "bean" and onCreate still reads it back. EntryActivity keeps calling newInstance with a receipt, and the pager test still gets a ReceiptDetailFragment from the adapter. The title, receipt number and date views are filled exactly as before. The activity title set in onResume is untouched. The header comment should mention that links in the description are tappable, since that is now part of what the fragment does.

A test should pin down three things. First, the helper keeps an anchor's own URL even when its text looks like an address. Second, a plain web address and an e-mail address both come out with URLSpans. Third, a description without links has no URLSpan and leaves the view's movement method unset. A Robolectric-style test like the existing pager test could check the last point against the description TextView directly.

@@ -1,5 +1,7 @@
 /*
- * Shows one receipt's title, number, date and HTML description. newInstance writes the bean as
+ * Shows one receipt's title, number, date and HTML description, with the links in the description
+ * (anchors as well as plain web addresses, e-mail addresses and phone numbers) tappable.
+ * newInstance writes the bean as
  * JSON into the arguments under "bean", onCreate reads it back, and onActivityCreated fills the
  * views. The fragment therefore needs that argument, as newInstance supplies it, or onCreate
  * fails.
@@ -10,6 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.CustomFragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,10 @@
 public final class ReceiptDetailFragment extends CustomFragment {
 
     private ReceiptBean receipt;
+
+    // Kinds of plain-text link that are made tappable in the description.
+    private static final int DESCRIPTION_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
 
     public static final ReceiptDetailFragment newInstance(ReceiptBean receipt) {
         Bundle a = new Bundle();
@@ -71,8 +83,39 @@
 
         TextView description = (TextView) v.findViewById(R.id.description);
         // The description is parsed as HTML, so tags in it become formatting instead of showing as
-        // text.
-        description.setText(Html.fromHtml(receipt.getDescription()));
+        // text. Anchors in it, and web addresses, e-mail addresses and phone numbers written as
+        // plain text, are made tappable.
+        Spannable text = linkify(Html.fromHtml(receipt.getDescription()));
+        description.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Without a movement method a TextView draws the links but ignores taps on them.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /*
+     * Returns the description with every link it already has from HTML anchors, plus links for
+     * web addresses, e-mail addresses and phone numbers written as plain text. Linkify drops the
+     * URLSpans already in the text, so the anchors are recorded first and put back afterwards;
+     * a found link that overlaps an anchor is dropped so the anchor's own target wins.
+     */
+    private static Spannable linkify(Spanned html) {
+        Spannable text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, DESCRIPTION_LINKS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
